The diary list footer offers links that have nowhere to go. When the item id is empty, the "more diaries" link at the bottom is still shown, but tapping it does nothing. When the hospital id is empty, the "all products" row and the arrow on the last hot product are still shown, and they open the hospital product page without saying which hospital.

Each of these links should appear only when the id it needs is present. The hot products themselves must stay visible without a hospital id, and footers with both ids must look and behave as they do today.

The footer has three links that depend on an id the adapter is given: the bottom link needs itemId, and the "all products" row and the last item's arrow both need hospitalId. At present the visibility of each is decided without looking at that id. The bottom link comes closest, because its click listener is attached only if itemId is non-empty. That check stops a bad navigation, but a few lines later the link is made visible for anyone who is not the owner, unless isBottomHidden is set.

The hospital side has no check at all. The row is made visible together with the strip, and the arrow is made visible on whichever item satisfies i == products.size() - 1. Both lead to an address that ends in hospital_id= followed by whatever hospitalId holds. An empty value is an ordinary case: DiaryModelActivity passes "" when its headModel is null at the moment the adapter is built. It can also supply products later through setProducts, so a filled strip with no hospital id is a reachable state.

Take three products, a hospitalId of "" and a viewer who is not the owner. Under the present lines the row is VISIBLE, the arrow is VISIBLE at index 2, and the address ends in hospital_id= with nothing after it. Under the new lines the row is GONE, the condition at index 2 is false because of the empty id, and that arrow is GONE like the other two. All three products are still added to the strip, and the divider is still shown. With a hospitalId of "88" the row and the arrow at index 2 are both visible, exactly as now.

For the bottom link, take an itemId of "" with isBottomHidden false and the same viewer. Today bottomLayout is VISIBLE with no listener attached by that bind, so the user sees a link that ignores the tap. With the change the visibility condition includes the empty id, and the layout is GONE. With an itemId of "12" it is visible and opens the read-diary route with the same item_id and item_name extras as before.

I want visibility and wiring of the bottom link decided in one place, so the listener moves into the branch that shows the layout. Keeping the separate itemId check further up would also work, but it would leave two conditions that have to agree, and their disagreement is what causes the dead link. A layout that is GONE takes no taps, so attaching the listener only in the visible branch loses nothing.

For the hospital links I considered leaving them visible and ignoring the tap when the id is missing. That would just reproduce the bottom link's fault in two more spots. Hiding the whole strip goes too far the other way, since showing the products does not depend on hospitalId. So only the row and the arrow react to it. One thing still has to be checked in the layout: if the row also carries a caption for the strip, that caption disappears with it, which I would accept over a link to no hospital in particular.

TextUtils.isEmpty treats null like "", so a null id hides the links too. There is one consequence for callers: showBottomLayout clears isBottomHidden, but it no longer brings the bottom link up when itemId is empty. I extend the comment on that flag to say so. The comment claiming that the strip, row and divider are toggled together also stops being true and has to be reworded.

A test should bind with an empty and a non-empty hospitalId and check the visibility of the row and of the arrow on each item, including a single-product list where index 0 is also the last. It should confirm that the product count in the strip is the same in both cases. For the bottom link it should cover an empty itemId, a filled one, and a filled one after setBottomHidden, where the link must remain hidden.

@@ -71,7 +71,7 @@
     private String nullDataText = "";
     /**
      * Set by setBottomHidden and cleared by showBottomLayout. It only hides the bottom link; the
-     * owner check can hide it too.
+     * owner check and an empty itemId can hide it too.
      */
     private boolean isBottomHidden = false;
 
@@ -167,9 +167,26 @@
             }
         });
         mainViewHolder.moreDiaryText.setText("更多" + diaryName + "日记");
-        // A listener that opens the read-diary route with this item's id and name is attached only
-        // when itemId is non-empty; otherwise no listener is attached during this bind.
-        if (!TextUtils.isEmpty(itemId)) {
+        // The strip, its "more" row and its divider are hidden when there are no products or the
+        // viewer owns the diary, and only otherwise is the strip rebuilt. The "more" row also
+        // needs a hospital to open, so it stays hidden when hospitalId is empty.
+        if (products == null || products.size() <= 0 || ownerUid.equals(UserDataSource.getInstance().getUid())) {
+            mainViewHolder.productScroll.setVisibility(View.GONE);
+            mainViewHolder.moreProductLayout.setVisibility(View.GONE);
+            mainViewHolder.productDivider.setVisibility(View.GONE);
+        } else {
+            mainViewHolder.productScroll.setVisibility(View.VISIBLE);
+            mainViewHolder.moreProductLayout.setVisibility(TextUtils.isEmpty(hospitalId) ? View.GONE : View.VISIBLE);
+            mainViewHolder.productDivider.setVisibility(View.VISIBLE);
+            bindHotProducts(products);
+        }
+        // The bottom link is hidden for the owner, after setBottomHidden, or when there is no item
+        // id to open. Otherwise it is shown and opens the read-diary route with this item's id and
+        // name.
+        if (ownerUid.equals(UserDataSource.getInstance().getUid()) || isBottomHidden || TextUtils.isEmpty(itemId)) {
+            mainViewHolder.bottomLayout.setVisibility(View.GONE);
+        } else {
+            mainViewHolder.bottomLayout.setVisibility(View.VISIBLE);
             mainViewHolder.bottomLayout.setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View v) {
@@ -180,26 +197,6 @@
                 }
             });
         }
-        // The strip, its "more" row and its divider are toggled together. They are hidden when
-        // there are no products or the viewer owns the diary, and only otherwise is the strip
-        // rebuilt.
-        if (products == null || products.size() <= 0 || ownerUid.equals(UserDataSource.getInstance().getUid())) {
-            mainViewHolder.productScroll.setVisibility(View.GONE);
-            mainViewHolder.moreProductLayout.setVisibility(View.GONE);
-            mainViewHolder.productDivider.setVisibility(View.GONE);
-        } else {
-            mainViewHolder.productScroll.setVisibility(View.VISIBLE);
-            mainViewHolder.moreProductLayout.setVisibility(View.VISIBLE);
-            mainViewHolder.productDivider.setVisibility(View.VISIBLE);
-            bindHotProducts(products);
-        }
-        // The bottom link is hidden for the owner or after setBottomHidden. Otherwise it is
-        // shown.
-        if (ownerUid.equals(UserDataSource.getInstance().getUid()) || isBottomHidden) {
-            mainViewHolder.bottomLayout.setVisibility(View.GONE);
-        } else {
-            mainViewHolder.bottomLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -227,7 +224,8 @@
                 StatisticModel statisticModel = FenberexStatisticHelper.createBuilder().setFromAction("diary_list:allproduct_samehospital").setExtParams(new String[0]).setIsTouch("1").build();
                 FenberexStatistic.getInstance().track(statisticModel);
                 // Both this row and the last item's arrow open the hospital's product page, built
-                // from the web base URL with hospitalId as a query parameter.
+                // from the web base URL with hospitalId as a query parameter. Both are hidden when
+                // hospitalId is empty, so the page is never opened without a hospital.
                 String url = AppBaseUrlConfig.getInstance().getWebUrl() + "/hospital/hospitalProduct?hospital_id=" + hospitalId;
                 new Router("/app/web_common").build()
                         .withString("url", url)
@@ -260,8 +258,9 @@
             mnormalprice.getPaint().setAntiAlias(true);
             mainViewHolder.productLayout.addView(itemView, i);
 
-            // Only the last item shows the "more" arrow: with 3 products, index 2.
-            if (i == products.size() - 1) {
+            // Only the last item shows the "more" arrow, and only when there is a hospital to
+            // open: with 3 products and a non-empty hospitalId, index 2.
+            if (i == products.size() - 1 && !TextUtils.isEmpty(hospitalId)) {
                 hasmore.setVisibility(View.VISIBLE);
             } else {
                 hasmore.setVisibility(View.GONE);
